The completion listener in NejatActivity is hard to read and extend. The same try/launch/print block for starting an update appears once for each update rule in handleResult, so any change to how a launch is attempted or how a failed send is handled must be made twice. onComplete also mixes two quite different review paths inline: completing a task by hand under its lock, and building and starting the dialog intent. The code should be reorganised so that each action lives in exactly one place. The rule chosen for each kind, the order of checks and the observable behaviour must stay exactly as they are today.

Today handleResult casts its argument to an InstallState and switches on kind. For kind 0 it acts when status is 3. For any other kind it acts when status is 2 and resolve against StateProvider.current() returns non-null. Both branches then do the same thing. They call activity.appUpdateManager.getClass() inside a try, then UpdateLauncher.launch(updateInfo, activity), and catch IntentSender.SendIntentException to print it. The two copies are identical, but only the first carries the comment explaining why getClass() is there. That shows how these copies drift: a reader of the default branch has to find the other branch to learn what the bare getClass() call is for.

onComplete has the same problem in a different form. After the success check, the cast and the null check on reviewClient, it either builds a finished ReviewTask by hand or starts the dialog activity. Building the task by hand means locking reviewFlow.lock, calling checkNotComplete, setting complete and exception, and then calling reviewFlow.listener.onComplete directly. Starting the dialog means building an Intent with three extras and binding a ResultReceiverBridge to a fresh TaskCompletionSource. Both bodies sit inside the if/else. The method that should only decide which flow applies ends up holding the internals of both flows.

I want one private method for starting an update, launchUpdate, and two private methods for the review side. completedFlow returns an already-completed task, and startReviewFlow starts the dialog and returns the pending task. The decision code in handleResult and onComplete then reads as rules and choices. Each action, and the comment that explains it, exists once.

The code itself suggests another option: fold the two update conditions into a single boolean method and keep one call site. I am not doing that here. The switch already states the two rules clearly, and the field comment on kind describes the rules in the same shape. The duplication sits in the action, not the condition, so only the action moves. The switch keeps its two cases, and each case reduces to its condition followed by launchUpdate(updateInfo).

The order of effects has to stay exactly as it is. In the default case, the condition still reads updateInfo.status == 2 && updateInfo.resolve(StateProvider.current()) != null. Short-circuiting still means resolve and StateProvider.current() run only when status is 2. Inside launchUpdate, the getClass() null check still comes before UpdateLauncher.launch. The catch still covers only SendIntentException. A NullPointerException from a null appUpdateManager therefore still escapes handleResult, as it does now, and I note that in the comment inside launchUpdate.

Take an example. With kind 0 and an InstallState whose status is 3, the current code enters the first case, passes the status check, calls getClass() on appUpdateManager and launches. The new code passes the same check, calls launchUpdate, and there performs the same getClass() and launch. With kind 0 and status 2, neither version touches appUpdateManager and nothing happens. With kind 1, status 2, and resolve returning a non-null value, both versions reach the launch. With kind 1 and status 3, resolve is never called in either version.

On the review side, onComplete keeps its outer structure. The early comment about failed requests stays true, because the isSuccessful check is untouched. The cast to ReviewInfoData, the read of activity.reviewClient and the getClass() null check also stay where they are, so a null reviewClient still throws before any flow is chosen. Only the branch bodies shrink, to reviewFlow = completedFlow() and reviewFlow = startReviewFlow(reviewInfo, reviewClient). The shared reviewFlow.setStatus(new StatusCode(2)) after the if/else still runs for both branches, so its comment remains accurate.

completedFlow does what the inline code did, in the same order. It creates the ReviewTask, locks its lock, calls checkNotComplete, sets complete to true and exception to null, leaves the lock, and calls listener.onComplete on the same thread. It then returns the task. The comment about recording completion under the lock and calling the listener directly moves into the method's javadoc, since it now describes the whole method. For an already-shown review, the listener is still called before setStatus, exactly as before, because completedFlow returns only after calling the listener.

startReviewFlow takes the review info and the already checked reviewClient. I pass reviewClient in rather than reading activity.reviewClient again. Re-reading would split the null check from the use of reviewClient.handler, and a field change between the two reads could in principle give a different object. The method builds the intent with "confirmation_intent", "window_flags" and "result_receiver" extras under the same keys. These key strings are what the dialog activity reads, so they must not change. It then starts the activity and returns completionSource.task. The existing comment said the receiver's source task "becomes reviewFlow below". Inside the new method that reference points nowhere, so I reword it to say that the task is what the method returns.

Callers should notice nothing. NejatActivity constructs ReviewListener with kinds 0, 1 and 2 and registers it both as a success handler and as a complete listener. The constructor, the public fields kind and activity, and the signatures of handleResult and onComplete are all untouched. All new methods are private. No import changes: IntentSender, Intent, PlayCoreDialogWrapperActivity, TaskCompletionSource and ResultReceiverBridge are all still used, now inside the helpers. The class header comment is the one place that describes the structure, so I update it to name launchUpdate, completedFlow and startReviewFlow where it previously described inline steps.

A test should pin down the behaviour that this reorganisation could most easily break. For kind 0, status 3 must launch and status 2 must not. For a non-zero kind, status 2 with a non-null resolve must launch, status 2 with a null resolve must not, and status 3 must never call resolve. A null appUpdateManager must still throw out of handleResult whenever a launch is attempted, and must stay untouched when the rule does not match. On the review side, a failed task must leave the activity untouched. An already-shown review must yield a task that is complete, has a null exception and has had its listener called before setStatus. A not-yet-shown review must start exactly one activity, whose intent carries the three extras.

One thing I leave alone on purpose is the default case in handleResult also covering kind 2. Kind 2 is only used as a complete listener, so that path is probably never reached through handleResult. Narrowing the case would change behaviour that this reorganisation should not touch.

@@ -1,9 +1,9 @@
 /*
  * Serves as the completion listener for two flows in NejatActivity. handleResult receives an
  * InstallState and, depending on kind and the reported status, launches the update flow through
- * UpdateLauncher. onComplete takes a finished review-info request. If the review was already
- * shown, it completes a task at once; otherwise it starts the Play Core dialog activity with a
- * result receiver, and the receiver's task becomes the flow.
+ * launchUpdate. onComplete takes a finished review-info request. If the review was already
+ * shown, completedFlow completes a task at once; otherwise startReviewFlow starts the Play Core
+ * dialog activity with a result receiver, and the receiver's task becomes the flow.
  */
 package app.ui;
 
@@ -47,14 +47,7 @@
         switch (kind) {
             case 0:
                 if (updateInfo.status == 3) {
-                    try {
-                        // getClass() works as a null check, so a null appUpdateManager throws
-                        // before launch.
-                        activity.appUpdateManager.getClass();
-                        UpdateLauncher.launch(updateInfo, activity);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    launchUpdate(updateInfo);
                 }
                 break;
             default:
@@ -62,13 +55,23 @@
                 // is 2.
                 if (updateInfo.status == 2
                         && updateInfo.resolve(StateProvider.current()) != null) {
-                    try {
-                        activity.appUpdateManager.getClass();
-                        UpdateLauncher.launch(updateInfo, activity);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    launchUpdate(updateInfo);
                 }
+        }
+    }
+
+    /**
+     * Starts the update flow for the given state. Both update rules in handleResult end here, so
+     * the null check and the handling of a failed send live in one place.
+     */
+    private void launchUpdate(InstallState updateInfo) {
+        try {
+            // getClass() works as a null check, so a null appUpdateManager throws before launch;
+            // that exception is not caught here.
+            activity.appUpdateManager.getClass();
+            UpdateLauncher.launch(updateInfo, activity);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -82,28 +85,44 @@
             reviewClient.getClass();
             ReviewTask reviewFlow;
             if (reviewInfo.alreadyShown) {
-                reviewFlow = new ReviewTask();
-                // Completion is recorded under the task's lock, and its listener is then called
-                // directly on this thread rather than queued.
-                synchronized (reviewFlow.lock) {
-                    reviewFlow.checkNotComplete();
-                    reviewFlow.complete = true;
-                    reviewFlow.exception = null;
-                }
-                reviewFlow.listener.onComplete(reviewFlow);
+                reviewFlow = completedFlow();
             } else {
-                Intent reviewIntent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                reviewIntent.putExtra("confirmation_intent", reviewInfo.confirmationIntent);
-                reviewIntent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                TaskCompletionSource completionSource = new TaskCompletionSource();
-                // The receiver is bound to completionSource, whose task becomes reviewFlow below.
-                ResultReceiverBridge resultReceiver = new ResultReceiverBridge(reviewClient.handler, completionSource);
-                reviewIntent.putExtra("result_receiver", resultReceiver);
-                activity.startActivity(reviewIntent);
-                reviewFlow = completionSource.task;
+                reviewFlow = startReviewFlow(reviewInfo, reviewClient);
             }
             // Runs for both branches, on the already-completed task or on the pending one.
             reviewFlow.setStatus(new StatusCode(2));
         }
     }
+
+    /**
+     * Returns a new task that is already complete, used when the review was shown before.
+     * Completion is recorded under the task's lock, and its listener is then called directly on
+     * this thread rather than queued.
+     */
+    private ReviewTask completedFlow() {
+        ReviewTask reviewFlow = new ReviewTask();
+        synchronized (reviewFlow.lock) {
+            reviewFlow.checkNotComplete();
+            reviewFlow.complete = true;
+            reviewFlow.exception = null;
+        }
+        reviewFlow.listener.onComplete(reviewFlow);
+        return reviewFlow;
+    }
+
+    /**
+     * Starts the Play Core dialog activity for reviewInfo and returns the pending task of the
+     * completion source bound to its result receiver.
+     */
+    private ReviewTask startReviewFlow(ReviewInfoData reviewInfo, SettingsStore reviewClient) {
+        Intent reviewIntent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        reviewIntent.putExtra("confirmation_intent", reviewInfo.confirmationIntent);
+        reviewIntent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskCompletionSource completionSource = new TaskCompletionSource();
+        // The receiver is bound to completionSource, whose task is what this method returns.
+        ResultReceiverBridge resultReceiver = new ResultReceiverBridge(reviewClient.handler, completionSource);
+        reviewIntent.putExtra("result_receiver", resultReceiver);
+        activity.startActivity(reviewIntent);
+        return completionSource.task;
+    }
 }
